The transmission info list only works as a single column. On a wide screen one would naturally use a grid, but a header row then takes one cell and sits beside the first detail row as if they were the same kind of thing.

Headers should span the whole width in multi-column layouts, with each detail row keeping one column. With a staggered grid this should need nothing from the screen. With a regular grid, the screen should be able to get a suitable span lookup from the adapter through createSpanSizeLookup(layoutManager). Single-column screens must look the same as now.

The adapter already knows which rows are headers and which are details: getItemViewType returns the ordinal of each row's itemType, and onBindViewHolder picks its branch by holder class. That knowledge never reaches the layout manager. Nothing in the binding code touches layout params, and the adapter offers nothing that a grid could ask about a row's width. A grid therefore falls back to its default, where every row occupies one span, and headers are treated like any other cell.

Take a two-span GridLayoutManager and the rows header, A, B, header, C. With the default lookup each row has size 1, so the first header shares a line with A, B shares a line with the second header, and C is alone. With the new lookup the sizes are 2, 1, 1, 2, 1: the first header has its own line, A and B sit side by side, the second header has its own line, and C starts the next one. The empty cell after C is ordinary grid behaviour, and I leave it alone because stretching a lone detail row would make its width depend on its neighbours.

The two grid managers take this information by different routes, so I need two small hooks. StaggeredGridLayoutManager reads a full-span flag from each child's layout params, and only the adapter has both the view and the row at bind time, so onBindViewHolder is the right place. GridLayoutManager asks a SpanSizeLookup by position, and that object has to be assigned to the manager. Both hooks ask the same private question, whether the row at a position is a HEADER_ITEM, so they cannot drift apart.

I could install the lookup automatically when the adapter is attached to a RecyclerView, but that would silently replace a lookup the screen had set, and it would miss a layout manager assigned afterwards. Returning the lookup from a public function leaves that decision with the screen. The other option is for the screen to write its own lookup by comparing getItemViewType with an enum ordinal, which spreads the meaning of those integers outside the adapter. I prefer to keep it here.

The function takes the layout manager instead of a bare number. If it took a count, a screen that changes spanCount after a resize would keep a lookup with the old value: going from 2 to 3 would leave headers at 2 spans, with room for a detail row beside them, and going from 3 to 2 would ask for more spans than exist. Reading layoutManager.spanCount on every query avoids both. With a span count of 1, a header and a detail row both get 1, which matches the single-column result.

In the staggered case I use a safe cast to StaggeredGridLayoutManager.LayoutParams. Under a linear or regular grid manager the cast gives null and nothing is set, so those screens bind exactly as before. I set the flag on every bind, to true for headers and false for everything else, so it always reflects the row being bound. A staggered grid using this adapter would change appearance without any opt-in, but that is the outcome wanted.

Positions need one caution. The lookup indexes differ.currentList directly, just as getItemViewType does, so it is valid only when the grid's positions are this adapter's positions. If the adapter were wrapped with others in a concatenated one, the offsets would be wrong, so the documentation says the manager must belong to the RecyclerView showing this adapter directly. submitList keeps its signature and its copying, so the observer dispatcher that calls it with a cast list is unaffected.

A test should submit header, detail, detail, wait for the differ to finish, and check that a lookup for a two-span manager returns 2, 1, 1. It should then set spanCount to 3 and expect 3, 1, 1 from the same lookup. A second test should bind both row types under a staggered manager and check isFullSpan is true for the header and false for the detail, and a third should bind under a linear manager to confirm the cast is harmless.

@@ -5,6 +5,10 @@
  * onBindViewHolder casts the row to the data class that holder expects. Both holders are inner
  * classes so they can give the adapter's lifecycleOwner to their bindings, send link taps to the
  * shared view model and apply pending bindings at the end of bind.
+ *
+ * In a multi-column layout a header row takes the full width and a detail row takes one column.
+ * onBindViewHolder arranges this for a StaggeredGridLayoutManager; a GridLayoutManager needs the
+ * lookup returned by createSpanSizeLookup.
  */
 package jp.co.valvilio.video.showtimeplayer.ui.aboutrakutentv.adapter
 
@@ -13,7 +17,9 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import jp.co.valvilio.video.showtimeplayer.R
 import jp.co.valvilio.video.showtimeplayer.databinding.ItemExternalTransmissionInfoBinding
 import jp.co.valvilio.video.showtimeplayer.databinding.ItemExternalTransmissionInfoHeaderBinding
@@ -46,6 +52,11 @@
     override fun getItemViewType(position: Int): Int = differ.currentList[position].itemType.ordinal
 
     override fun onBindViewHolder(holder: LifecycleViewHolder, position: Int) {
+        // A staggered grid reads the full-width flag from the row's layout params. Under any other
+        // layout manager the cast gives null and the params stay untouched.
+        val staggeredParams = holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+        staggeredParams?.isFullSpan = isFullWidthRow(position)
+
         val viewHolder = holder as LifecycleViewHolder
         if (viewHolder is ExternalTransmissionInfoListHeaderItemViewHolder) {
             (differ.currentList[position] as? ExternalTransmissionInfoListHeaderItemData)?.let {
@@ -77,6 +88,26 @@
         // otherwise show no change.
         differ.submitList(items.toList())
     }
+
+    /**
+     * Returns a lookup that gives a header row all the spans of [layoutManager] and any other row
+     * a single one. The caller assigns it to layoutManager.spanSizeLookup. The span count is read
+     * on every query, so changing it later needs no new lookup.
+     *
+     * Positions are looked up in this adapter's current rows, so [layoutManager] has to belong to
+     * a RecyclerView that shows this adapter directly, not as part of a concatenated one.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (isFullWidthRow(position)) layoutManager.spanCount else 1
+        }
+
+    /**
+     * Shared by the staggered and the regular grid, so both widen the same rows.
+     */
+    private fun isFullWidthRow(position: Int): Boolean =
+        differ.currentList[position].itemType == ExternalTransmissionInfoListAdapterItemType.HEADER_ITEM
 
     inner class ExternalTransmissionInfoListHeaderItemViewHolder(
         private val parent: ViewGroup,
